One bad entry in the weight history spoils the whole detail page. If the start of an entry's recordedAt is not a valid date, the load fails and the page shows the parser's own message, although every other entry is fine. An entry whose weight is zero or negative is accepted as a real measurement and can even become the current weight. Such entries should be left out, so that the page works from the remaining ones. If the server returns entries and none of them is usable, the page should report a failed load with the usual fallback text, not look like an empty history.

loadHistory turns every history entry into a WeightDetailRecord inside a single map call. That call runs LocalDate.parse on the first ten characters of recordedAt. If one value does not parse, the DateTimeParseException leaves the map, and the general catch block ends the load. The entries that were already converted are lost with it, so one malformed date costs the user the whole history.

The text shown in that case is also poor. The catch block uses e.message and takes the fixed fallback only when the message is null. A DateTimeParseException always carries a message, so the page shows an English sentence about text that could not be parsed at some index. The user can do nothing with that, and a retry gives the same result for as long as the entry stays in the reply.

Weights have the opposite problem, because nothing looks at them here. A weightKg of 0.0 is copied into the record as it stands. The current weight is history.latest?.weightKg with an elvis fallback, and the elvis operator only reacts to null, so a zero from the server wins over a good record. According to the header comment, the distance to target, BMI, average and change are worked out as well, so a zero probably distorts those figures too.

The cure is to judge each entry by itself. A small function, readRecord, returns either a record or null, and mapNotNull drops the nulls before the sort. I prefer this to a try block around the whole map, because that could only choose between all entries and none. I also catch only DateTimeParseException, since that is the failure I expect from the parse. Any other exception still reaches the existing catch blocks, so a programming error is not hidden as a skipped entry.

For the weight I only require a value above zero. The tighter limits that apply when a weight is saved are tempting, but this code reads data that already exists. An old or imported entry outside those limits may be unusual and still real, and silently hiding it would be a new fault. Zero and negative numbers cannot be body weights at all, and NaN also fails the comparison, so the rule stays simple and safe. The same check guards the server's latest entry, so the two sources of the current weight cannot disagree about what counts.

Suppose the reply holds 71.2 on 2024-05-01, 70.4 on 2024-05-03, and a third entry whose recordedAt is "03/05/2024". At present the third value throws in LocalDate.parse, and the page shows only the parser's message. With the new lines, readRecord returns null for the third entry, and records holds 71.2 and then 70.4. If latest is missing, the current weight becomes 70.4.

Now suppose that the third entry has a valid date, 2024-05-04, but a weight of 0.0, and that latest repeats it. At present current is 0.0 and three records are kept, so an average over all three would be 47.2. With the new lines, latest is rejected by takeIf, the zero record is dropped, and current falls back to 70.4. The average of the two remaining weights is 70.8.

Skipping needs one limit. If entries came back and all of them are unusable, an empty list would look just like a user who has never recorded a weight, and that would hide a real fault. I therefore throw an IllegalStateException when entries is not empty but records is. It deliberately has no message, so the catch block shows its existing fallback and the text is not repeated in another place. This also applies when latest happens to hold a usable weight, because a page with a current weight and no history would be misleading. A truly empty list still passes, as it does today.

The throw sits inside the same try block as the rest of the load, so the catch block's check on selectedRange covers it too. A failure for a range that the user has already left is still ignored. The target and the height come from the profile and not from the history, so I leave them alone. The comments on the record mapping and on the current weight have to change, because they describe the old behaviour, and the header should mention that entries can be left out.

Tests should pin down four replies. One malformed date among good entries must give a loaded state with the good entries and no error. A zero as latest must give the newest usable weight as the current weight. A reply with only unusable entries must end in the fallback text, while an empty reply must load without an error. It is also worth checking that a full timestamp such as "2024-05-03T08:00:00" still keeps its date, because the cut to ten characters moves into readRecord.

@@ -3,6 +3,8 @@
  * history of the chosen range (the last 7 or 30 days) with the profile's target and height, works
  * out the latest weight, distance to target, BMI, average and change over the range, and records a
  * new weight through WeightRecorder, then reloads. uiState and calorieDetail are the same state.
+ * History entries with an unreadable date or a weight that is not above zero are left out, and the
+ * load fails only when the server sent entries and none of them can be used.
  */
 package app.tracker
 
@@ -15,6 +17,7 @@
 import app.profile.ArchiveRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,17 +121,22 @@
             // The start is inclusive: with range.days = 7 it lies six days before today, so start
             // through today spans seven calendar days.
             val start = end.minusDays(range.days - 1L)
-            // Only the first ten characters of recordedAt are parsed, so a timestamp keeps just
-            // its date. A value that does not parse throws and ends in the error branch. The
-            // records are sorted oldest first.
-            val records = (history.records as List<WeightRecordDto>)
-                .map { WeightDetailRecord(it.weightKg, LocalDate.parse(it.recordedAt.take(10)), it.note ?: "") }
+            val entries = history.records as List<WeightRecordDto>
+            // readRecord gives null for an entry that cannot be used, so one bad entry is left
+            // out instead of failing the whole load. The records are sorted oldest first.
+            val records = entries
+                .mapNotNull { readRecord(it) }
                 .sortedBy { it.date }
+            // Entries arrived but none can be used. An empty page would look like a history
+            // without any weights, so this ends in the error branch. The exception carries no
+            // message, which makes that branch show its fixed fallback.
+            if (entries.isNotEmpty() && records.isEmpty()) throw IllegalStateException()
             // Both ends are inclusive, so records dated on the start day or on today are kept.
             val inRange = records.filter { !it.date.isBefore(start) && !it.date.isAfter(end) }
-            // Prefers the server's latest entry and falls back to the newest record by date. It
-            // stays null when there are no records.
-            val current = history.latest?.weightKg ?: records.lastOrNull()?.weightKg
+            // Prefers the server's latest entry if its weight is usable and falls back to the
+            // newest usable record by date. It stays null when neither gives a weight.
+            val current = history.latest?.weightKg?.takeIf { isUsableWeight(it) }
+                ?: records.lastOrNull()?.weightKg
             val target = profile?.targetWeightKg
             // A missing height gives 0, which suppresses the BMI below.
             val heightM = (profile?.heightCm ?: 0) / 100.0
@@ -155,7 +163,7 @@
             // success.
             if (state.value.selectedRange != range) return
             // Ends loading and shows the exception's message, or the fixed fallback when it has
-            // none.
+            // none, as for a history without a single usable entry.
             state.update { WeightDetailUiState.copy(it, false, false, e.message ?: "体重记录加载失败", null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFA) }
         }
     }
@@ -165,6 +173,27 @@
      * rounds to 229, and gives 22.9.
      */
     private fun round1(v: Double) = Math.round(v * 10) / 10.0
+
+    /**
+     * Turns one history entry into a record for the page, or returns null when its weight is not
+     * usable or its recordedAt does not start with a date such as 2024-05-03.
+     */
+    private fun readRecord(entry: WeightRecordDto): WeightDetailRecord? {
+        if (!isUsableWeight(entry.weightKg)) return null
+        val date = try {
+            // Only the first ten characters are parsed, so a timestamp keeps just its date.
+            LocalDate.parse(entry.recordedAt.take(10))
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return WeightDetailRecord(entry.weightKg, date, entry.note ?: "")
+    }
+
+    /**
+     * Accepts every weight above zero. The 20 to 300 kg limits apply to new weights only, so an
+     * unusual weight that is already stored stays on the page.
+     */
+    private fun isUsableWeight(weightKg: Double) = weightKg > 0
 
     companion object {
         /** The form Java callers use for reload with its defaults. */
